The game tests mostly cover the happy path plus one refusal per endpoint. Several invalid or borderline requests are never exercised. These include posting a game for a user who does not exist, visibility codes other than 9, another user changing a game's visibility, and lowering a game from public back to friends. They also include repeated or unknown-game deletes, truncated point bodies, points posted to a game that does not exist, and another user deleting a point. The tests should cover these inputs and confirm that each refused request leaves the stored game, its visibility and its points unchanged.

The class already states its rules in its header: an unknown visibility code answers 404, requests on another user's game answer 404, and reading a game without access answers 401. Each test checks these rules in only one place. Most refusals are asserted on status alone, so a server that answered 404 but still wrote the change would pass. The gap I want to close is invalid and borderline input: each refusal should be tied to the rule it comes from, and where state could leak, the test should also read the state back afterwards.

In rechazaJuegosMalFormados the fourth request comes from a freshly registered Bea on Ana's path, and the final check only lists Ana's games. If the server wrongly filed the refused game under the caller, Ana's list would still be empty and the test would pass. I keep Bea in a variable and also assert that her own list is empty. The same test never posts on the path of a user that does not exist. listaLosJuegosDelUsuario already shows that "/usuarios/nadie/juegos" answers 404 for a GET, so I add a POST on that path expecting 404 and update the comment, which now counts five requests.

In buscaJuegosPublicos the private game is only checked through its absence from the unfiltered list. The text filter is tested only on the public game. I add a text search for "Secreta", which must return an empty array. I also add a game set to code 3 whose name is unique to this test. The header says code 2 lets any user find a game in a search, so a friends-only game must be missing from both the text search and the full list. The name "Ruta Amistosa" is unique, so hasSize(0) stays reliable even with other tests' public games in the same database.

cadaVisibilidadDejaVerElJuegoASusUsuarios moves the game from private to 3 and then to 2, so access only ever widens. Nothing checks that access narrows again. After the step to 2, where otra gets 200, I set the game back to 3. Then otra must get 401 again, and amiga, who added ana as a friend, must still get 200. This catches a server that treats "was once public" as sticky. It also shows that visibility is evaluated on each read.

In modificaNombreYVisibilidad the only unknown code tried is 9. The header says any unknown code answers 404, so I also try 0 and -1, which are the usual off-by-one and sign mistakes in a lookup by code. All three are plain put calls expecting 404. A refused code must not disturb the stored value, so afterwards I read Ana's list and assert "$[0].visibilidad.tipoVisibilidad" is still "amigos", which the earlier ?visibilidad=3 request set.

The same test tries Bea only with renames. I add the same two paths with ?visibilidad=2, which must also answer 404. At the end, the check that the name is still "Nuevo" now also checks that the visibility is still "amigos". Then Bea's refused visibility change is proven to have had no effect. I also add a rename of game 0 on Ana's own path. The file already relies on game 0 not existing, since GET /juegos/0 answers 404, so this rename must be 404 as well. The comment about Bea is extended to cover both kinds of change.

eliminaElJuegoConTodoLoQueDependeDeEl has Bea try two deletes, both 404, and then Ana deletes. Nothing shows that Bea's attempts left the rows alone. If Bea's delete removed the points and then answered 404 anyway, the final sum would still be zero. Between Bea's attempts and Ana's delete, I assert with filas that punto_geografico still holds puntos.size() rows for the game, and that comentario and partida each hold one row. That is one comment and one partida, posted just before.

After Ana's delete the test reads the game and expects 404, but it never deletes twice. A second delete on a game that is already gone must answer 404, not 200 and not a server error. A delete of game 0 on Ana's path must answer 404 too. These run before the row counts, so the final sum also covers any side effect they might have.

In anadeYListaPuntos, the truncated body case exists for games but not for points. I send ALHAMBRA without its closing brace, which is a valid prefix but incomplete JSON. I expect 400, like the truncated game body. I do not cut at a fixed length, because the literal might be edited later. Dropping the last character always gives the unterminated object.

Posting a point to game 0 is the other missing case. I use the shifted latitude that the test already uses, so a duplicate check cannot be what answers. The expected status is 404 for the unknown game. I also expect 404 when listing the points of game 0, mirroring GET /juegos/0. The final assertEquals(2, ...) then shows that none of these requests added a point, and its comment says so.

eliminaPuntosConSusFilasPeroNoElUltimo checks the wrong-game case but never the wrong-user case. Before Ana's own deletes, a newly registered Bea deletes the first point through the right game, and that must answer 404. The wrong-game request right after it keeps its meaning: it is also 404, and the next line's successful delete by Ana proves the point was still there. I also add a delete through game 0 of the remaining point, expected 404. Last, otroJuego was used only as a wrong address, so I assert it still has its two default points. The wrong-game delete must not have removed one of them.

Here are two worked examples. Under the current lines, a server that accepts ?visibilidad=0 as "no change" and answers 202 passes the test, because only 9 is tried. Under the new lines the 0 request expects 404, so that server fails. Under the current lines, a Bea delete of Ana's point that answered 404 but removed the row would leave puntos(ana, juego) with one entry. Ana's own delete of puntos.get(0) would then no longer be a 200 on an existing point. Under the new lines, Bea's attempt comes first, so the following 200 from Ana shows the row survived.

I deliberately avoid expectations the file gives no basis for. I do not guess how an empty name or a point without a type is handled. I do not test deleting an already deleted point on the two-point game, because only one point remains there and the server could answer 406 instead. Every status I assert follows one of the rules in the header or a status the file already asserts for the same kind of request.

The helpers I rely on are the ones the class already calls in the same way: registrar, crearJuego, como with two or three arguments, visibilidad, puntos and filas. No imports change, since hasSize, hasItem, not and assertEquals are already imported. Each new check sits in the test whose rule it exercises, so a failure points at a single endpoint.

@@ -71,10 +71,16 @@
 		como(ana, post("/usuarios/" + ana + "/juegos"), "{\"nombre\":\"Juego 2\",\"puntos\":[" + punto + "]}")
 				.andExpect(status().isBadRequest());
 		// A different user posting on Ana's path gets 404.
-		como(registrar("Bea"), post("/usuarios/" + ana + "/juegos"), "{\"nombre\":\"Ajeno\",\"puntos\":[" + punto + "]}")
-				.andExpect(status().isNotFound());
-		// None of the four requests left a game behind.
+		String bea = registrar("Bea");
+		como(bea, post("/usuarios/" + ana + "/juegos"), "{\"nombre\":\"Ajeno\",\"puntos\":[" + punto + "]}")
+				.andExpect(status().isNotFound());
+		// Posting on the path of a user who does not exist also answers 404.
+		como(ana, post("/usuarios/nadie/juegos"), "{\"nombre\":\"Huerfano\",\"puntos\":[" + punto + "]}")
+				.andExpect(status().isNotFound());
+		// None of the five requests left a game behind, neither for Ana nor for Bea, who sent the
+		// refused game on Ana's path.
 		como(ana, get("/usuarios/" + ana + "/juegos")).andExpect(jsonPath("$", hasSize(0)));
+		como(bea, get("/usuarios/" + bea + "/juegos")).andExpect(jsonPath("$", hasSize(0)));
 	}
 
 	@Test
@@ -94,13 +100,19 @@
 		// Code 2 makes the game findable, while the second game stays private.
 		visibilidad(ana, crearJuego(ana, "Ruta Romanica"), 2);
 		crearJuego(ana, "Ruta Secreta");
+		// Code 3 only opens the game to friends, so it must not be findable either.
+		visibilidad(ana, crearJuego(ana, "Ruta Amistosa"), 3);
+		// Neither the private game nor the friends-only game is found by its own name.
+		como(ana, get("/juegos?text=Secreta")).andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(0)));
+		como(ana, get("/juegos?text=Amistosa")).andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(0)));
 		// The search matches a substring without regard to case: "romANICA" finds "Ruta Romanica".
 		como(ana, get("/juegos?text=romANICA")).andExpect(status().isOk())
 				.andExpect(jsonPath("$[*].nombre", contains("Ruta Romanica")));
 		// hasItem, not contains, because public games from other tests in the same database may
 		// also be listed.
 		como(ana, get("/juegos")).andExpect(status().isOk()).andExpect(jsonPath("$[*].nombre", hasItem("Ruta Romanica")))
-				.andExpect(jsonPath("$[*].nombre", not(hasItem("Ruta Secreta"))));
+				.andExpect(jsonPath("$[*].nombre", not(hasItem("Ruta Secreta"))))
+				.andExpect(jsonPath("$[*].nombre", not(hasItem("Ruta Amistosa"))));
 	}
 
 	@Test
@@ -122,6 +134,10 @@
 		como(otra, get("/juegos/" + juego)).andExpect(status().isUnauthorized());
 		visibilidad(ana, juego, 2);
 		como(otra, get("/juegos/" + juego)).andExpect(status().isOk());
+		// Going back to code 3 takes access away from otra again, while amiga keeps hers.
+		visibilidad(ana, juego, 3);
+		como(otra, get("/juegos/" + juego)).andExpect(status().isUnauthorized());
+		como(amiga, get("/juegos/" + juego)).andExpect(status().isOk());
 		// Game id 0 does not exist and answers 404.
 		como(otra, get("/juegos/0")).andExpect(status().isNotFound());
 	}
@@ -139,12 +155,23 @@
 		// Sending both parameters, or neither, is refused with 400.
 		como(ana, put(ruta + "?visibilidad=2&nombre=Otro")).andExpect(status().isBadRequest());
 		como(ana, put(ruta)).andExpect(status().isBadRequest());
-		// Code 9 matches no visibility and answers 404.
+		// Code 9 matches no visibility and answers 404, and so do 0 and a negative code.
 		como(ana, put(ruta + "?visibilidad=9")).andExpect(status().isNotFound());
-		// Whether Bea uses her own path or Ana's, she cannot reach Ana's game: both answer 404.
+		como(ana, put(ruta + "?visibilidad=0")).andExpect(status().isNotFound());
+		como(ana, put(ruta + "?visibilidad=-1")).andExpect(status().isNotFound());
+		// A refused code leaves the visibility as it was.
+		como(ana, get("/usuarios/" + ana + "/juegos")).andExpect(jsonPath("$[0].visibilidad.tipoVisibilidad").value("amigos"));
+		// Renaming a game that does not exist answers 404.
+		como(ana, put("/usuarios/" + ana + "/juegos/0?nombre=Nada")).andExpect(status().isNotFound());
+		// Whether Bea uses her own path or Ana's, she cannot reach Ana's game: both answer 404,
+		// for a rename as well as for a visibility change.
 		como(bea, put("/usuarios/" + bea + "/juegos/" + juego + "?nombre=Robado")).andExpect(status().isNotFound());
 		como(bea, put(ruta + "?nombre=Robado")).andExpect(status().isNotFound());
-		como(ana, get("/usuarios/" + ana + "/juegos")).andExpect(jsonPath("$[0].nombre").value("Nuevo"));
+		como(bea, put("/usuarios/" + bea + "/juegos/" + juego + "?visibilidad=2")).andExpect(status().isNotFound());
+		como(bea, put(ruta + "?visibilidad=2")).andExpect(status().isNotFound());
+		// Neither the name nor the visibility changed after the refused requests.
+		como(ana, get("/usuarios/" + ana + "/juegos")).andExpect(jsonPath("$[0].nombre").value("Nuevo"))
+				.andExpect(jsonPath("$[0].visibilidad.tipoVisibilidad").value("amigos"));
 	}
 
 	@Test
@@ -162,8 +189,16 @@
 				.andExpect(status().isCreated());
 		como(bea, delete("/usuarios/" + bea + "/juegos/" + juego)).andExpect(status().isNotFound());
 		como(bea, delete("/usuarios/" + ana + "/juegos/" + juego)).andExpect(status().isNotFound());
+		// Bea's refused deletes left the points, the comment and the partida in place.
+		assertEquals(puntos.size(), filas("select count(*) from punto_geografico where ID_JUEGO = ?", juego));
+		assertEquals(1, filas("select count(*) from comentario where ID_JUEGO = ?", juego));
+		assertEquals(1, filas("select count(*) from partida where ID_JUEGO = ?", juego));
+		// Deleting a game that does not exist answers 404.
+		como(ana, delete("/usuarios/" + ana + "/juegos/0")).andExpect(status().isNotFound());
 		como(ana, delete("/usuarios/" + ana + "/juegos/" + juego)).andExpect(status().isOk());
 		como(ana, get("/juegos/" + juego)).andExpect(status().isNotFound());
+		// A second delete of the same game finds nothing and answers 404.
+		como(ana, delete("/usuarios/" + ana + "/juegos/" + juego)).andExpect(status().isNotFound());
 		// The array fills the two placeholders of each IN list, which matches the two points of
 		// the default game.
 		Object[] dePuntos = puntos.toArray();
@@ -194,7 +229,13 @@
 		// An unknown type answers 404.
 		como(ana, post("/juegos/" + juego + "/puntos"), ALHAMBRA.replace("Monumento", "Volcan").replace("37.17", "30"))
 				.andExpect(status().isNotFound());
-		// Only Tossa and the first Alhambra remain.
+		// A truncated point body is refused with 400, as a truncated game body is.
+		como(ana, post("/juegos/" + juego + "/puntos"), ALHAMBRA.substring(0, ALHAMBRA.length() - 1))
+				.andExpect(status().isBadRequest());
+		// A game that does not exist answers 404, both for adding a point and for listing them.
+		como(ana, post("/juegos/0/puntos"), ALHAMBRA.replace("37.17", "30")).andExpect(status().isNotFound());
+		como(ana, get("/juegos/0/puntos")).andExpect(status().isNotFound());
+		// Only Tossa and the first Alhambra remain: none of the refused requests added a point.
 		assertEquals(2, puntos(ana, juego).size());
 	}
 
@@ -210,6 +251,8 @@
 				partida("Clasico", "Facil", puntos, Collections.<Integer>emptyList())).andExpect(status().isCreated());
 		como(ana, post("/juegos/" + juego + "/partidas"),
 				partida("Clasico", "Facil", Collections.<Integer>emptyList(), puntos)).andExpect(status().isCreated());
+		// Another user deleting a point of Ana's game answers 404.
+		como(registrar("Bea"), delete("/juegos/" + juego + "/puntos/" + puntos.get(0))).andExpect(status().isNotFound());
 		// A point addressed through a game it does not belong to answers 404.
 		como(ana, delete("/juegos/" + otroJuego + "/puntos/" + puntos.get(0))).andExpect(status().isNotFound());
 		como(ana, delete("/juegos/" + juego + "/puntos/" + puntos.get(0))).andExpect(status().isOk());
@@ -219,8 +262,12 @@
 				+ filas("select count(*) from punto_conseguido where ID_PUNTO = ?", puntos.get(0)));
 		// A game's last point cannot be deleted: the request answers 406 Not Acceptable.
 		como(ana, delete("/juegos/" + juego + "/puntos/" + puntos.get(1))).andExpect(status().isNotAcceptable());
+		// A point addressed through a game that does not exist answers 404.
+		como(ana, delete("/juegos/0/puntos/" + puntos.get(1))).andExpect(status().isNotFound());
 		// Only the second point is left.
 		assertEquals(puntos.subList(1, 2), puntos(ana, juego));
+		// The game used as a wrong address still has both of its points.
+		assertEquals(2, puntos(ana, otroJuego).size());
 	}
 
 }
